On the journey preview, Continue ignores taps while the list of meditations is moving, so a press cannot act on a selection that is about to change. Restart has no such protection. It can still be pressed mid-scroll, while it is fading out for another meditation, and before the journey has loaded, so it may play something the user did not mean to pick. Restart should follow the same rule as Continue, and only the button that suits the selected meditation should respond. Appearance, the locked hint and what each button plays should stay as they are.

The scroll listener already states the rule I want: Continue accepts taps only while the list is idle, so that a press mid-scroll cannot act on a selection that is about to change. The code applies that rule to btnContinue alone. When newState is anything other than SCROLL_STATE_IDLE, it sets btnContinue.isClickable to false and never touches btnRestart.

That matters because both click listeners in onViewCreated do the same thing: each calls presenter.onPlayClick(). No position is passed, so the presenter probably plays whichever meditation it was last told about through onMeditationSelected. A press on Restart during a scroll therefore carries exactly the risk that the comment describes for Continue.

Take a list where position 0 is finished and selected, and the user drags towards position 3, which is unfinished. Under the present lines, the dragging state makes btnContinue unclickable, but Continue is the button that has been faded out for a finished meditation. Restart is the one on offer and it still accepts taps. A press before the list settles calls onPlayClick() while the last reported position is still 0.

There is a second gap in showSelectedMeditation. Suppose the selection moves from a finished meditation to a locked one. The locked branch disables Continue and shows tvFinishPrev, but all it does to Restart is call fadeOut(). If that helper animates, as its name suggests, Restart can still be pressed during the fade, and onPlayClick() then runs with a locked meditation selected. Whether the presenter refuses that has to be checked, but the screen should not offer the press at all.

The third gap is at startup. Setting a click listener on an Android view also makes the view clickable, which is why onViewCreated sets btnContinue.isClickable to false after both listeners are in place. Restart receives a listener as well and is left clickable. If the layout shows it at that point, it can be pressed before any journey has arrived.

The smallest repair would be to add a btnRestart.isClickable line beside each existing btnContinue.isClickable line. That closes the scroll and startup gaps but not the fading one, because the idle branch would make both buttons clickable whatever the selection is. Clickability really depends on two facts: whether the list is filled and at rest, and which button the selected meditation calls for.

I therefore keep those two facts as private flags in the fragment, listReady and restartOffered, and let one function, updatePlayButtons, derive both isClickable values from them. Continue is clickable when listReady is true and restartOffered is false. Restart is clickable when both are true. The two buttons can never accept taps at the same time, and no caller has to remember which of them needs attention.

In showSelectedMeditation, restartOffered becomes meditation.finished && !meditation.locked. This matches the present branches, where locked is tested first, so a meditation that is both locked and finished still gets the disabled Continue and the hint. The same flag chooses the fades, so the visible button and the responsive button come from one decision. Continue is still disabled only for a locked meditation, and tvFinishPrev still fades in only then.

I considered using isEnabled on Restart instead. It would block the press, but a disabled button is normally drawn differently, so Restart could flicker to its disabled look on every scroll. Continue already avoids this by keeping isEnabled for the locked state and isClickable for the temporary block, and Restart should behave the same way.

With the new lines, the first example runs differently. Dragging sets listReady to false, so both buttons become unclickable and a press on Restart does nothing. When the list settles at position 3, the listener reports 3 to the presenter. Once showSelectedMeditation has run for that unfinished meditation, restartOffered is false, so Continue is clickable and Restart is not. In the finished-to-locked case, restartOffered turns false in the same call that starts the fade, so Restart stops responding at once.

Order matters in the idle branch. The selection is reported before listReady becomes true, so if the presenter calls back synchronously, restartOffered is already correct when the buttons open up. If the callback arrives later, showSelectedMeditation calls updatePlayButtons itself and corrects them then. A null result from findSnapView still leaves the selection alone, and the buttons reopen for the meditation that was already selected, as Continue does today.

The flags live in the fragment, so they can outlast one view and be stale when the next one is created. For that reason onViewCreated resets both to false before calling updatePlayButtons, at the same point where Continue is blocked now, after the click listeners. showJourney then sets listReady to true at its end, once the initial position has been reported. As with the present lines, this relies on the load result arriving after onViewCreated has finished, which observeOnMainThread probably ensures, though that should be confirmed.

One small side effect is that Continue is no longer clickable while a finished meditation is selected, whereas the idle branch makes it clickable today. It is faded out in that state, so nobody should be relying on it. For a locked meditation it stays clickable but disabled when the list is idle, exactly as now. BackClickListener, JourneyPreviewMultiClickListener and the injector only take or cast to JourneyPreviewFragment, and no existing member changes its name or signature, so they are unaffected.

A test should pin the clickability of both buttons rather than the fades. It should check that both are unclickable after onViewCreated and in the dragging and settling states, whichever meditation is selected. At rest, an unfinished meditation should leave only Continue responsive, and a finished one only Restart. A locked meditation should leave Restart unresponsive and Continue disabled, including when the meditation is also finished. One more case worth having is moving from a finished meditation to a locked one and pressing Restart immediately, which must not reach onPlayClick().

@@ -5,7 +5,8 @@
  * load. The result reaches showJourney through JourneyLoadedHandler, which builds the list and
  * selects the target meditation. Taps, idle scroll positions and the initial position all report
  * the selection through presenter.onMeditationSelected, while showSelectedMeditation sets the
- * button and description state for one meditation. The load subscription lives in
+ * button and description state for one meditation. Continue and Restart take taps only while the
+ * list is filled and at rest, and only the one on offer does. The load subscription lives in
  * presenter.disposables and is cleared in onDestroyView, together with the view reference.
  */
 package com.jalvivo.bettermeditation.presentation.screens.journeys.preview
@@ -53,6 +54,14 @@
      * at the centre.
      */
     private val snapHelper = CenterSnapHelper()
+    /**
+     * True while the list is filled and at rest, so the selection is not about to change.
+     */
+    private var listReady = false
+    /**
+     * True when the selected meditation calls for Restart, false when it calls for Continue.
+     */
+    private var restartOffered = false
 
     /**
      * Pushes the header views below the top system inset and the action buttons above the bottom
@@ -78,9 +87,8 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Continue accepts taps only while the list is idle, so a press mid-scroll cannot act
-            // on a selection that is about to change.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (idle) {
                 // When the snap settles, the view nearest the centre becomes the selection; a null
                 // result, such as with an empty list, leaves the selection as it was.
                 val centerView = snapHelper.findSnapView(layoutManager)
@@ -88,12 +96,13 @@
                     val position = layoutManager.getPosition(centerView)
                     presenter.onMeditationSelected(position)
                 }
-
-                binding.btnContinue.isClickable = true
-
-            } else {
-                binding.btnContinue.isClickable = false
-            }
+            }
+
+            // Continue and Restart accept taps only while the list is idle, so a press mid-scroll
+            // cannot act on a selection that is about to change. The selection is reported first,
+            // so the buttons open up for the new meditation and not for the previous one.
+            listReady = idle
+            updatePlayButtons()
         }
     }
 
@@ -110,29 +119,36 @@
 
             // There are three states: locked shows a disabled Continue with the finish-previous
             // hint, unfinished shows an enabled Continue, and finished swaps in Restart.
-            if (meditation.locked) {
+            // Locked wins over finished.
+            restartOffered = meditation.finished && !meditation.locked
+            if (restartOffered) {
+                btnContinue.fadeOut()
+                btnRestart.fadeIn()
+            } else {
                 btnContinue.fadeIn()
                 btnRestart.fadeOut()
-                btnContinue.isEnabled = false
+            }
+
+            btnContinue.isEnabled = !meditation.locked
+            if (meditation.locked) {
                 tvFinishPrev.fadeIn()
             } else {
-                when {
-                    !meditation.finished -> {
-                        btnContinue.fadeIn()
-                        btnRestart.fadeOut()
-                        btnContinue.isEnabled = true
-                        tvFinishPrev.fadeOut()
-                    }
-
-                    else -> {
-                        btnContinue.fadeOut()
-                        btnRestart.fadeIn()
-                        btnContinue.isEnabled = true
-                        tvFinishPrev.fadeOut()
-                    }
-                }
-            }
+                tvFinishPrev.fadeOut()
+            }
+
+            // The button that is fading out must stop responding now, not when the fade ends.
+            updatePlayButtons()
         }
+    }
+
+    /**
+     * Lets only the button on offer take taps, and neither of them while the list is empty or
+     * moving. This uses isClickable because isEnabled marks the locked state and changes the look
+     * of a button.
+     */
+    private fun updatePlayButtons() {
+        binding.btnContinue.isClickable = listReady && !restartOffered
+        binding.btnRestart.isClickable = listReady && restartOffered
     }
 
     /**
@@ -208,8 +224,10 @@
             meditationsListView.post(ScrollToPositionRunnable(this, position))
             presenter.onMeditationSelected(position)
 
-            // Re-enables taps on Continue, which onViewCreated disabled until content arrived.
-            btnContinue.isClickable = true
+            // Opens the button on offer for taps, which onViewCreated blocked until content
+            // arrived.
+            listReady = true
+            updatePlayButtons()
         }
     }
 
@@ -276,8 +294,8 @@
             useCase.observeOnMainThread().subscribe(observer)
             presenter.disposables.add(observer)
 
-            // Both buttons call the same presenter handler; only their visibility differs, and
-            // showSelectedMeditation sets it.
+            // Both buttons call the same presenter handler; showSelectedMeditation decides which
+            // of them is visible and may take taps.
             btnContinue.setOnClickListener {
                 presenter.onPlayClick()
             }
@@ -285,8 +303,12 @@
                 presenter.onPlayClick()
             }
 
-            // Continue stays unclickable until showJourney has built the list.
-            btnContinue.isClickable = false
+            // Both buttons stay unclickable until showJourney has built the list. The flags may
+            // hold values from an earlier view, and setOnClickListener makes a view clickable, so
+            // the reset has to come after the listeners.
+            listReady = false
+            restartOffered = false
+            updatePlayButtons()
         }
     }
 }
